Looking up which features fall inside a view or rectangle currently costs you the collection. The crop methods say they return a subset, but they remove everything outside the area from the very instance they are called on, so a second lookup for another area finds only leftovers.

Callers need to get the features inside a view, a rectangle or x/y/width/height as a separate collection, with the source untouched. Clips should come along, and later clip changes on either side must not affect the other. Cropping must keep its present results, and its documentation should admit that it modifies the instance.

The two main crop methods take an area, one as a View and one as a Rectangle2D, and walk the collection from its last index down to zero. For each feature they work out a boolean called keep, and when it is false they call remove(i) on the instance itself. Their comments nevertheless speak of returning a subset of this instance. Somebody who reads only the comment expects a fresh, smaller collection and an untouched source, which is not what the loop does.

The consequence is easiest to see with numbers. Take a collection of two features that are neither Point nor Shape, one with bounds at 2,2 measuring 3 by 3 and one at 20,20 measuring 1 by 1. Cropping to the rectangle 0,0,10,10 removes the second, because bounds.intersects is false for it. Cropping the same object afterwards to 15,15,10,10 tests only the first, which does not touch that rectangle, so the collection ends up empty, although the feature at 20,20 lies squarely in the second area.

What I want is a query beside the destructive operation. With a subset method, the first rectangle gives a new collection holding the feature at 2,2, the second gives another holding the feature at 20,20, and the source still has both. The order of the two queries no longer matters, and no caller has to keep a spare collection just to be able to ask twice.

The obvious shortcut is to make crop itself non-destructive, since that is what its comment promises. I reject it. The methods return this, so a caller may well ignore the return value and rely on the instance having shrunk; such a caller would silently go on working with everything. Keeping crop as it is and correcting its comment is the compatible route, and a separate name makes the difference plain at the call site.

Copying the whole collection and then cropping the copy is another possibility. It adds every feature first only to remove most of them again, and every removal goes through the inherited remove. Adding just the features that pass the test is more direct and leaves nothing to clean up.

The decision about what counts as inside must not exist in two versions. At present it is written out within each crop loop: a Point is tested by its coordinates, another Shape by its geometry, and anything else by its bounding values. I move that three-way choice into a private isInside for each kind of area and let crop and subset both call it. The calls and their order stay the same, so crop keeps and drops exactly the features it does now.

I keep one isInside for View and one for Rectangle2D instead of hiding both behind a small area interface. The branches differ in a way worth preserving: the view is asked whether it intersects the shape, whereas with a rectangle the shape is asked whether it intersects the bounds. An adapter would need three methods and two implementations to save one short method, which is not a good trade here.

One property of the rectangle test is carried over on purpose. Rectangle2D.intersects returns false when the width or height it is given is zero, so a feature that is neither Point nor Shape and has a flat extent is never considered inside a rectangle. That may deserve its own discussion, but changing it here would alter what crop keeps, and the two operations should agree. A test should therefore compare them on the same input, such a flat feature included.

Clips need attention, because they are held per collection in clipAreas and keyed by feature. The image painter asks the feature collection it draws for getClip(feature), so a subset without clips would probably be drawn differently from its source. For that reason each selected feature is added together with its clip, if it has one. A feature without a clip gets none, and getClip on the subset then returns null just as on the source.

The clip must be copied and not shared. An Area is mutable, and getClip hands out the stored object, so one shared Area would let a change in the subset leak back into the source. Going through addToClip solves this, as it stores its own copy. Suppose a feature has a clip covering 2,2,1,1: removing that same square from the subset's clip leaves an empty area there, while the source still reports the full square. The features themselves are the same objects in both collections; only membership and clips are separate, and I say so in the comments.

For the new instance I pass countPresent as the capacity and false for the ordered flag. The capacity is an upper bound, so the array should not have to grow, at the price of some unused slots when the area is small; for a collection that is usually short-lived I accept that. The tree index code already creates its feature arrays from a size and false in the same manner. Adding from index zero upwards should keep the relative order, provided the inherited add appends when content is not declared ordered, which is probably so but still has to be checked.

An empty source or an area that touches nothing yields an empty collection and not null, so callers can loop over the result without a special case. I also leave alone what crop does with the clip of a feature it removes: the loop never touches clipAreas, so such an entry probably stays behind. Clearing it would be a change in crop that is not needed for a separate query.

The comments have to follow. Both crop descriptions should say that the instance is restricted and that the same instance comes back, and the variant taking four numbers needs a description of its own. The clip methods gain a word on which collection they affect, because with subsets around there can now be several clips for one feature. Existing signatures stay as they are, so present callers compile without modification.

The tests I would write pin down four things. The source has the same size and the same features after any subset call, and two disjoint areas can be queried in either order. For a Point, a Shape and a feature with only bounds, the subset contains what crop leaves on an identical collection. A clip is equal in source and subset right after the query and independent once either side is extended or reduced. Finally, crop still returns the instance it was called on.

@@ -9,11 +9,20 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
+/**
+ * An array of geographic features, together with the clips which are used when 
+ * drawing them.
+ * <p>
+ * The <code>crop</code> methods restrict the instance itself to an area, while the 
+ * <code>subset</code> methods leave it as it is and return a new instance. Both 
+ * use the same test to decide which features belong to the area.
+ */
 public class GeographicFeatureArray extends CollectionItemArray
 {
 	// Cache the bounds of this collection
 	private Rectangle2D.Double cachedBounds=new Rectangle2D.Double(Double.MAX_VALUE,Double.MAX_VALUE,0,0);
 	private boolean boundsValid=false;
+	// The clips by feature. The areas belong to this instance only, a subset gets copies
 	private HashMap<GeographicFeature, Area> clipAreas;
 
 	public GeographicFeatureArray(int initialCapacity, int incrementBy) 
@@ -46,60 +55,121 @@
 	}
 	
 	/**
-	 * Returns a subset of this collection which consists of those objects which 
-	 * are within or interact with the specified view.
+	 * Restricts this collection to those objects which are within or interact with 
+	 * the specified view. All other objects are removed from this instance; use
+	 * {@link #subset(View)} to keep them.
+	 * @param view the view in whose range the remaining objects will be found.
+	 * @return this instance, after the removal of the other objects.
+	 */
+	public GeographicFeatureArray crop(View view)
+	{
+		for (int i=countPresent-1; i>-1; i--)
+		{
+			GeographicFeature feat=getGeographicFeature(i);
+			if (!isInside(feat, view))
+				remove(i);
+		}
+		return this;
+	}
+	
+	/**
+	 * Restricts this collection to those objects which are within or interact with 
+	 * the specified bounds. All other objects are removed from this instance; use
+	 * {@link #subset(Rectangle2D)} to keep them.
+	 * @param bounds the rectangle in whose range the remaining objects will be found.
+	 * @return this instance, after the removal of the other objects.
+	 */
+	public GeographicFeatureArray crop(Rectangle2D bounds)
+	{
+		for (int i=countPresent-1; i>-1; i--)
+		{
+			GeographicFeature feat=getGeographicFeature(i);
+			if (!isInside(feat, bounds))
+				remove(i);
+		}
+		return this;
+	}
+
+	/**
+	 * Restricts this collection to the specified rectangle, in the same way as
+	 * {@link #crop(Rectangle2D)}.
+	 * @return this instance, after the removal of the other objects.
+	 */
+	public GeographicFeatureArray crop(double x, double y, double width, double height)
+	{
+		return crop(new Rectangle2D.Double(x, y, width, height));
+	}
+
+	/**
+	 * Returns a new collection with those objects of this collection which are 
+	 * within or interact with the specified view. This instance is not changed.
+	 * The objects are shared by both collections, their clips are copied.
 	 * @param view the view in whose range the objects of the returned collection will be
 	 * found.
-	 * @return a subset of this instance of the GeographicFeatureArray 
-	 * collection class.
-	 */
-	public GeographicFeatureArray crop(View view)
-	{
-		for (int i=countPresent-1; i>-1; i--)
+	 * @return a new collection, which is empty if no object is in the view.
+	 */
+	public GeographicFeatureArray subset(View view)
+	{
+		GeographicFeatureArray result=new GeographicFeatureArray(countPresent, false);
+		for (int i=0; i<countPresent; i++)
 		{
 			GeographicFeature feat=getGeographicFeature(i);
-			boolean keep;
-			if (feat instanceof Point)
-				keep=view.contains(((Point)feat).getX(), ((Point)feat).getY());
-			else if (feat instanceof Shape)
-				keep=view.intersects((Shape)feat);
-			else
-				keep=view.intersects(feat.getBoundsMinX(), feat.getBoundsMinY(), feat.getBoundsWidth(),  feat.getBoundsHeight());
-			if (!keep)
-				remove(i);
-		}
-		return this;
-	}
-	
-	/**
-	 * Returns a subset of this collection which consists of those objects which 
-	 * are within or interact with the specified bounds.
+			if (isInside(feat, view))
+				result.addWithClip(feat, getClip(feat));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new collection with those objects of this collection which are 
+	 * within or interact with the specified bounds. This instance is not changed.
+	 * The objects are shared by both collections, their clips are copied.
 	 * @param bounds the rectangle in whose range the objects of the returned collection will be
 	 * found.
-	 * @return a subset of this instance of the GeographicFeatureArray 
-	 * collection class.
-	 */
-	public GeographicFeatureArray crop(Rectangle2D bounds)
-	{
-		for (int i=countPresent-1; i>-1; i--)
+	 * @return a new collection, which is empty if no object is in the rectangle.
+	 */
+	public GeographicFeatureArray subset(Rectangle2D bounds)
+	{
+		GeographicFeatureArray result=new GeographicFeatureArray(countPresent, false);
+		for (int i=0; i<countPresent; i++)
 		{
 			GeographicFeature feat=getGeographicFeature(i);
-			boolean keep;
-			if (feat instanceof Point)
-				keep=bounds.contains(((Point)feat).getX(), ((Point)feat).getY());
-			else if (feat instanceof Shape)
-				keep=((Shape)feat).intersects(bounds);
-			else
-				keep=bounds.intersects(feat.getBoundsMinX(), feat.getBoundsMinY(), feat.getBoundsWidth(),  feat.getBoundsHeight());
-			if (!keep)
-				remove(i);
-		}
-		return this;
-	}
-
-	public GeographicFeatureArray crop(double x, double y, double width, double height)
-	{
-		return crop(new Rectangle2D.Double(x, y, width, height));
+			if (isInside(feat, bounds))
+				result.addWithClip(feat, getClip(feat));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new collection with the objects in the specified rectangle, in the
+	 * same way as {@link #subset(Rectangle2D)}.
+	 * @return a new collection, which is empty if no object is in the rectangle.
+	 */
+	public GeographicFeatureArray subset(double x, double y, double width, double height)
+	{
+		return subset(new Rectangle2D.Double(x, y, width, height));
+	}
+
+	// The test which crop and subset share for a view
+	private static boolean isInside(GeographicFeature feat, View view)
+	{
+		if (feat instanceof Point)
+			return view.contains(((Point)feat).getX(), ((Point)feat).getY());
+		else if (feat instanceof Shape)
+			return view.intersects((Shape)feat);
+		else
+			return view.intersects(feat.getBoundsMinX(), feat.getBoundsMinY(), feat.getBoundsWidth(), feat.getBoundsHeight());
+	}
+
+	// The test which crop and subset share for a rectangle
+	private static boolean isInside(GeographicFeature feat, Rectangle2D bounds)
+	{
+		if (feat instanceof Point)
+			return bounds.contains(((Point)feat).getX(), ((Point)feat).getY());
+		else if (feat instanceof Shape)
+			return ((Shape)feat).intersects(bounds);
+		else
+			return bounds.intersects(feat.getBoundsMinX(), feat.getBoundsMinY(), feat.getBoundsWidth(), feat.getBoundsHeight());
 	}
 
 	private static final String indexErrorMessage="".intern();
@@ -161,7 +231,8 @@
 	
 	/**
 	 * Adds the specified area to the clip which is used when drawing the
-	 * specified GeographicFeature.
+	 * specified GeographicFeature. Only the clip in this instance is extended, not
+	 * the one in a subset or in the collection this instance was selected from.
 	 * @param feature the feature whose clip is extended
 	 * @param toClip the shape to add to the clip
 	 */
@@ -181,6 +252,12 @@
 			addTo.add(a);
 	}
 
+	/**
+	 * Removes the specified area from the clip which this instance holds for the
+	 * specified GeographicFeature. Clips in other collections are not changed.
+	 * @param feature the feature whose clip is reduced
+	 * @param toClip the shape to remove from the clip
+	 */
 	public void removeFromClip(GeographicFeature feature, Shape toClip)
 	{
 		if (clipAreas!=null)
@@ -198,9 +275,27 @@
 		}
 	}
 
+	/**
+	 * Gets the clip which this instance holds for the specified feature.
+	 * @param feature the feature whose clip is requested
+	 * @return the stored area itself and not a copy, or null if there is no clip.
+	 */
 	public Area getClip(GeographicFeature feature)
 	{
 		return (clipAreas==null ? null : clipAreas.get(feature));
+	}
+
+	/**
+	 * Adds a feature which was selected from another collection to this one.
+	 * @param feature the selected feature
+	 * @param clip the clip of the feature in the other collection, or null
+	 */
+	private void addWithClip(GeographicFeature feature, Area clip)
+	{
+		add(feature);
+		// addToClip stores a copy, so the two collections do not share the area
+		if (clip!=null)
+			addToClip(feature, clip);
 	}
 
 
